The brand report lists every brand with its order count and sales amount, but the rows always stay in whatever order the server sends them. With many brands there is no quick way to see which brands sell the most or bring in the most money. I would like to tap the "买单数量" or "销售金额(元)" column title to sort the rows by that column, and tap it again to reverse the order. The header should show which column is sorted and in which direction. The totals and the empty-report hint should behave as they do now.

Today the success callback casts the result to an ArrayList of ReportSortBean and adds up the num and total strings into the two totals. It then calls adapter.clearAllItems() and adapter.addAllItem(mReportSortList), so the adapter shows the list exactly as it arrived. The header is inflated from report_sort_header, and its three TextViews get fixed texts: "品牌名称", "买单数量" and "销售金额(元)". Nothing else touches it. The header only labels the columns and does nothing when tapped, even though two of the three columns hold numbers a user would naturally want to rank by.

I want the rows to be reorderable without another request. That means the activity has to keep the last loaded list itself, instead of handing it straight to the adapter and forgetting it. I'll keep it in a field, mReportList, in server order. Every display goes through one method, applySort, which copies mReportList, sorts the copy if a column is chosen, and then does the same clearAllItems/addAllItem pair the callback uses now. Sorting a copy means the server's order survives in mReportList. Collections.sort is stable, so rows with equal values keep their relative server order.

The sort state is two small fields: a column (SORT_NONE, SORT_BY_NUM, SORT_BY_TOTAL) and a direction flag. The default is SORT_NONE, so until the user taps a title the list appears exactly as it does today. The first tap on a column sorts it descending, because "who sells most" is the usual question. A second tap on the same column flips to ascending. Tapping the other column switches to it and starts descending again. A reload through the hint click or after login goes through the same success callback, so the chosen sort is applied to the fresh data as well.

The comparator parses the same strings the totals loop already parses, with Float.parseFloat on getNum() or getTotal(), and compares them with Float.compare. I considered sorting on the raw strings, but "10" would then sort before "9", which is wrong for both columns. I also considered adding numeric getters to ReportSortBean, but that bean belongs to other code. Parsing in the comparator keeps the change in this activity. The totals loop runs first on the same list, so any value that fails to parse would already fail there. Sorting adds no new failure mode.

For the header, I keep references to tv_header_title2 and tv_header_title3 in two fields and give both one shared click listener that tells them apart by identity. The third title, the brand name, stays a plain label. Sorting brands by name has little value here and would need a different comparison. updateHeaderTitles writes the titles with a "↓" or "↑" appended to the active column, and the other title is left bare. initView calls it once in place of the two fixed setText calls, so the texts at startup are unchanged: "买单数量" and "销售金额(元)" with no arrow. The brand-name line stays exactly as it is. The comment above the header block has to say that the count and amount titles now sort the rows.

An example with two rows makes this concrete. A has num "3" and total "10", and B has num "5" and total "2.5", and they arrive in the order A, B. Under the present lines the list always shows A then B, the count total is 8, and the amount total is formatted from 12.5. Under the new lines the first display is still A, B with the same totals. Tapping the count title gives B, A and the title reads "买单数量↓". Tapping it again gives A, B with "买单数量↑". Tapping the amount title gives A (10) before B (2.5), that title gets the down arrow, and the count title loses its arrow. The totals never change, because they are computed from the list before any sorting and sorting does not touch them.

There are some edge cases. If the user taps a title before the first successful load, or after a load that returned nothing, mReportList is empty and applySort just clears an adapter that is already empty. The no-report hint set in onSuccess stays where it is. After a failure the adapter keeps the previous rows and mReportList still holds that same data, so a tap sorts what is on screen, which is consistent. The empty check in onSuccess still follows the refill and still uses adapter.getCount(), so "暂时没有报表" appears exactly as before. The comment next to it should now mention that the rows are refilled in the chosen order.

Making the header TextViews clickable inside a ListView header is normal. Child views with their own listeners take the touch, and the list items themselves are not affected. The pull-refresh mode and the unattached refreshListener2 are unrelated, and I leave them as they are.

The new imports are java.util.Collections and java.util.Comparator. The comparator and the listener are anonymous classes, matching the style of the existing callback and refresh listener. No public names change. start(Activity) stays as ReportFragment calls it, and the screen test that obtains the activity through its screen helper is unaffected.

A test should check several things. A fresh load keeps server order and the plain titles. One tap on the count title orders rows by descending num and adds "↓". A second tap reverses the order and shows "↑". Switching to the amount column resets to descending and moves the arrow. The sale-count and amount totals stay identical across all of these taps. It is also worth pinning that "10" sorts above "9" in descending count order, which guards against string comparison.

@@ -32,6 +32,8 @@
 import com.lanrolor.yishi.http.GetNewInfos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BrandReportActivity extends BaseActivity
 {
@@ -49,7 +51,18 @@
     @Bind(R.id.tv_amount_money) TextView mTvAmountMoney;
 
     View mHeader;
+    TextView mHeaderNum;
+    TextView mHeaderTotal;
     ReportSortAdapter adapter;
+
+    /** 排序列: 不排序 / 按买单数量 / 按销售金额 */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NUM = 1;
+    private static final int SORT_BY_TOTAL = 2;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDesc = true;
+    // Last loaded report in the server's order; sorting works on copies of it.
+    private ArrayList<ReportSortBean> mReportList = new ArrayList<ReportSortBean>();
 
     private GetNewInfos mGetInfos;
     private OnHttpRequestCallback httpRequestCallback;
@@ -68,11 +81,22 @@
         initHttpData();
 
         // Inflated without a parent; the three texts label the brand name, order count and sales
-        // amount columns above ReportSortAdapter's rows.
+        // amount columns above ReportSortAdapter's rows. Tapping the count or amount title sorts
+        // the rows by that column, and tapping it again reverses the order.
         mHeader = getLayoutInflater().inflate(R.layout.report_sort_header, null);
         ((TextView) mHeader.findViewById(R.id.tv_header_title)).setText("品牌名称");
-        ((TextView) mHeader.findViewById(R.id.tv_header_title2)).setText("买单数量");
-        ((TextView) mHeader.findViewById(R.id.tv_header_title3)).setText("销售金额(元)");
+        mHeaderNum = (TextView) mHeader.findViewById(R.id.tv_header_title2);
+        mHeaderTotal = (TextView) mHeader.findViewById(R.id.tv_header_title3);
+        View.OnClickListener sortListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                onSortHeaderClick(v == mHeaderNum ? SORT_BY_NUM : SORT_BY_TOTAL);
+            }
+        };
+        mHeaderNum.setOnClickListener(sortListener);
+        mHeaderTotal.setOnClickListener(sortListener);
+        updateHeaderTitles();
         mLvRefreshList.getRefreshableView().addHeaderView(mHeader);
         adapter = new ReportSortAdapter(this);
         adapter.setType(1);
@@ -132,10 +156,11 @@
                     mTvSaleNum.setText(""+saleNum);
                     mTvAmountMoney.setText(String.format(getStr(R.string.total), ""+ DataUtils.getDecimal(amountMoney)));
 
-                    // Items are replaced rather than appended; an empty list leaves both totals at
-                    // 0 and shows the no-report hint instead.
-                    adapter.clearAllItems();
-                    adapter.addAllItem(mReportSortList);
+                    // Items are replaced rather than appended, in the chosen sort order; an empty
+                    // list leaves both totals at 0 and shows the no-report hint instead.
+                    mReportList.clear();
+                    mReportList.addAll(mReportSortList);
+                    applySort();
                     if (adapter.getCount() <= 0) {
                         mLlListLoading.setVisibility(View.GONE);
                         mTvListInfoHint.setVisibility(View.VISIBLE);
@@ -166,6 +191,48 @@
         if (mGetInfos == null)
             mGetInfos = new GetNewInfos();
         mGetInfos.initlize(this, httpRequestCallback);
+    }
+
+    /** 点击表头排序: 首次点击某列按降序, 再次点击同一列切换升降序。 */
+    private void onSortHeaderClick(int column)
+    {
+        if (mSortColumn == column)
+            mSortDesc = !mSortDesc;
+        else
+        {
+            mSortColumn = column;
+            mSortDesc = true;
+        }
+        updateHeaderTitles();
+        applySort();
+    }
+
+    /** Refills the adapter from mReportList in the current sort order. */
+    private void applySort()
+    {
+        ArrayList<ReportSortBean> sorted = new ArrayList<ReportSortBean>(mReportList);
+        if (mSortColumn != SORT_NONE)
+        {
+            Collections.sort(sorted, new Comparator<ReportSortBean>()
+            {
+                @Override
+                public int compare(ReportSortBean lhs, ReportSortBean rhs) {
+                    int result = mSortColumn == SORT_BY_NUM
+                            ? Float.compare(Float.parseFloat(lhs.getNum()), Float.parseFloat(rhs.getNum()))
+                            : Float.compare(Float.parseFloat(lhs.getTotal()), Float.parseFloat(rhs.getTotal()));
+                    return mSortDesc ? -result : result;
+                }
+            });
+        }
+        adapter.clearAllItems();
+        adapter.addAllItem(sorted);
+    }
+
+    private void updateHeaderTitles()
+    {
+        String arrow = mSortDesc ? "↓" : "↑";
+        mHeaderNum.setText("买单数量" + (mSortColumn == SORT_BY_NUM ? arrow : ""));
+        mHeaderTotal.setText("销售金额(元)" + (mSortColumn == SORT_BY_TOTAL ? arrow : ""));
     }
 
     @Override
